AddHomeNotFullV3View reads the home grid display model once, while it is being constructed. If the home layout changes while the view is still alive, its grid shape, its margins and the apps it lists all stay tied to the old model, and the only remedy is to build a new view.

Give hosts a public `refreshGrid()` on the view that brings it in line with the current home layout and reloads the app it is showing, if there is one. Hosts that never call it should see what they see today.

The view takes its display model from `HomeRevisionUtils.getGridDisplayModel(context)` inside `initView`, stores it in the `gridDisplayModel` field and shapes the list by it. The constructors are the intended callers of `initView`, so in practice the model is a snapshot from the moment the view is built. Nothing in the view offers a way to take a second snapshot. A host that keeps the view while the home layout changes is left with a preview that no longer matches the home screen it is supposed to imitate.

The staleness has two halves. One is the shape: the layout manager and the margins come from the model. The other is the content: `AppLoadTask` passes `owner.gridDisplayModel` to `DynamicResUtil.insertAppModel` when it builds the item list, so the items depend on the model too. Reshaping the list alone would put items prepared for the old layout into a grid of the new one. A refresh therefore has to replace the model, reshape the list and load the app again, in that order.

Calling `initView` again is the tempting shortcut, but it inflates the layout into this same FrameLayout, so a second call would stack a second title and list on top of the first. I would rather split the method. `initView` keeps the one-time work, namely finding the views and attaching the empty adapter, and the part that depends on the display model moves into a private `applyGridDisplayModel`. Construction and refresh then share one path and cannot drift apart. The layout manager is still set before the adapter during construction, as now.

On a refresh I let that method build a fresh layout manager instead of adjusting the span of the existing one. I don't want to assume that a home-specific layout manager does nothing else with the width it is given, and handing RecyclerView a new manager is a supported operation. The margins need one more step. Writing into the existing layout params is enough before the first layout pass, but once the view is on screen the new values should go back through `setLayoutParams`, which requests a layout itself. During construction that extra call is harmless.

To reload, the view has to know which app it shows, and today `setApp` hands the id to the task and keeps nothing. I record it in `currentAppId` right after the submit. If a redirect takes over `setApp`, the method returns before that point and no id is recorded. `refreshGrid` goes through `setApp`, so the reload uses the same `KEY_ADD_HOME_NOT_FULL` key. A load already in flight may still paint with either model, but the executor is an ordered one, so the reload should finish after it and have the last word.

Take a view built under model A, with `setApp("app1")` already called, and a home layout that then moves to model B. Under the present lines `gridDisplayModel` remains A, and even another `setApp("app1")` builds its items from A. With the change, `refreshGrid()` stores B, reapplies the layout manager and margins from it, and submits a load for "app1" that reads B. If `setApp` was never called, `currentAppId` is null, so only the shape changes and the adapter stays empty.

One edge case deserves a guard. A redirect can make `initView` skip its whole setup, which leaves `appRecyclerView` null, and `refreshGrid` returns early in that state. Otherwise it touches views, so it belongs on the UI thread, and its comment says so. I keep it an explicit call and don't hook it to configuration changes, because a change of home layout probably doesn't arrive as one.

A test should construct the view, change what the display model reports, call `refreshGrid()` and check that the field, the layout manager and the margins follow the new model. It should also check that exactly one further load is submitted when an app was set and none when it was not, and that the view still has a single title and list afterwards.

@@ -79,6 +79,11 @@
      */
     public HomeRevisionUtils.GridDisplayModel gridDisplayModel;
 
+    /**
+     * The app last passed to setApp, null before the first call. refreshGrid loads it again.
+     */
+    private String currentAppId;
+
     public AddHomeNotFullV3View(@NonNull Context context) {
         super(context);
         initView(context);
@@ -111,6 +116,18 @@
         LayoutInflater.from(context).inflate(856096774, this, true);
         titleView = findViewById(R.id.title);
         appRecyclerView = findViewById(R.id.rv_app);
+        applyGridDisplayModel();
+        // The adapter starts empty and is filled only by an AppListUpdateTask after setApp.
+        adapter = new AddToHomeAdapter(context);
+        appRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the current display model and shapes the list by it: the layout manager takes its
+     * grid width, and the margins depend on its home version. Runs once from initView and again
+     * on every refreshGrid.
+     */
+    private void applyGridDisplayModel() {
         // The display model is kept as a field because AppLoadTask and AppListUpdateTask read it
         // later to build and bind the app list.
         gridDisplayModel = HomeRevisionUtils.getGridDisplayModel(context);
@@ -139,10 +156,9 @@
             layoutParams.topMargin = topMargin;
             layoutParams.leftMargin = sideMargin;
             layoutParams.rightMargin = sideMargin;
-        }
-        // The adapter starts empty and is filled only by an AppListUpdateTask after setApp.
-        adapter = new AddToHomeAdapter(context);
-        appRecyclerView.setAdapter(adapter);
+            // Setting them back requests a layout, which a list already on screen needs.
+            appRecyclerView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -161,5 +177,24 @@
         // Each call submits a new task under the same key. Back-to-back calls each repaint the
         // title and list in turn, rather than merging into one.
         orderedExecutor.submit("KEY_ADD_HOME_NOT_FULL", loadTask);
+        currentAppId = appId;
+    }
+
+    /**
+     * 刷新网格
+     *
+     * Call on the UI thread when the home layout has changed while this view is in use. The grid
+     * is reshaped at once; the app list follows when the reload has finished.
+     */
+    public void refreshGrid() {
+        // The list is missing when a redirect made initView skip its setup.
+        if (appRecyclerView == null) {
+            return;
+        }
+        applyGridDisplayModel();
+        // The items were built from the previous display model, so the same app is loaded again.
+        if (currentAppId != null) {
+            setApp(currentAppId);
+        }
     }
 }
